Once loading is paused for a drag or a fling, it stays paused until the list is completely idle. A long fling spends its last stretch crawling, and the user watches empty image slots although loading could already keep up. Callers should be able to give, when they construct the listener, a top speed in list positions per second. At or below that speed images load even while the list still moves, and if a pausing drag or fling gets faster again, loading pauses again. Listeners constructed as today must behave exactly as they do now.

Loading is steered only from onScrollStateChanged. A touch scroll or a fling calls pause when its flag is set, and only SCROLL_STATE_IDLE calls resume. The positions that arrive in onScroll are handed to the external listener and otherwise ignored, as the comment there says. The scroll state says that the list moves, not how fast, so a fling at full speed and the same fling in its final crawl are treated alike.

The missing information is already delivered to this class: onScroll receives firstVisibleItem. When that position changes, the size of the change and the time since the previous change give a speed in positions per second. I take a reading only when the position changes. Calls that repeat the same position could be read as "slow" after some waiting time, but in a grid the position jumps by a whole row, so guessing between jumps would resume too early. The price is that a slowdown is noticed at the next position change, or at idle if there is none.

The other route the code suggests is to leave pauseOnFling off, but then every row that flies past asks for images, which is what the flag exists to prevent. A timer that resumes some time after the fling starts would need a handler and would still know nothing of the actual speed. A limit on the speed says directly what the caller cares about.

The limit belongs in a constructor, since the flags are fixed at construction and the comment tells users to create a new listener for different behaviour. A longer constructor takes maxLoadingSpeed, and the existing four-argument one delegates to it with 0. The test is elapsed milliseconds times the limit against step times 1000. With 0 the left side is 0 and the right side at least 1000, so no reading ever counts as slow and the pause lasts until idle, without a special branch.

Take a limit of 10 and a fling with pauseOnFling set. A step of one position after 40 ms gives 400 against 1000, which is 25 positions per second, so the pause stays. Later a step of one takes 125 ms, giving 1250 against 1000, or 8 per second, and loading resumes while the list still moves. Under the present lines both steps are merely forwarded and resume waits for idle. In a three-column grid, a step of 3 in 250 ms gives 2500 against 3000, which is 12 per second and still too fast.

Two pieces of state are needed, because wanting a pause and holding one are no longer the same. pauseWanted follows the flag of the current scroll state, and paused records whether this listener has paused the loader. A drag that slows down and then speeds up again must pause again, which requires pauseWanted to be true. Without that condition, a fast drag with pauseOnScroll off could pause loading against the caller's wish. If a finger catches a paused fling while pauseOnScroll is off, the pause remains as today, but a slow step can now lift it.

Timing has to restart on each state change. Otherwise the first step of a drag would be measured from the last movement before the list came to rest, perhaps many seconds earlier, and would look extremely slow, so loading would resume just as the drag begins. Restarting can make the first step look faster than it is, since part of the row may have moved already, but that only keeps the pause a little longer. I use System.nanoTime reduced to milliseconds, because it does not jump when the device clock is set.

The state calls stay unconditional: idle always resumes and a flagged state always pauses, whatever paused says. In onScroll I call the loader only when the answer changes, so it is not called again at every step. A list hovering around the limit can alternate between the two. I accept that rather than add a second threshold, as each step causes one call at most. The external listener still receives its calls after the loader has been adjusted, with the same arguments. The comments that call the flags the only fixed settings, and state changes the only control, have to be corrected.

A test should pin down that with the four-argument constructor a slow step during a fling does not resume, and that with a limit it does, exactly once over several slow steps. It should also cover a flagged drag that slows and speeds up again, a fast drag with pauseOnScroll off that never pauses, and a first step after a long idle time that does not resume. Since the time comes straight from the system, such a test has to leave real gaps between its calls, well clear of the limit.

@@ -10,7 +10,8 @@
  * <br /> Control image loading process during scrolling and/or flinging in {@link AbsListView}.
  * <br /> Provides {@link PauseOnScrollListener} realization for {@link OnScrollListener}. In
  * {@link #onScrollStateChanged(AbsListView, int)} it pause/resume {@link ImageLoader image loader} according to
- * passed parameters.
+ * passed parameters. If a speed limit is given, {@link #onScroll(AbsListView, int, int, int)} also lets
+ * images load while the list moves no faster than that limit.
  */
 public class PauseOnScrollListener implements OnScrollListener {
 
@@ -21,10 +22,25 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Both flags are fixed at construction. To change the behaviour, create a new listener.
+	 * Both flags and the speed limit are fixed at construction. To change the behaviour, create a
+	 * new listener.
 	 */
 	private final boolean pauseOnFling;
 	private final boolean pauseOnScroll;
+	private final int maxLoadingSpeed;
+
+	/**
+	 * Whether the current scroll state asks for a pause, and whether this listener has paused
+	 * loading. The two differ while the list moves slowly enough to load.
+	 */
+	private boolean pauseWanted;
+	private boolean paused;
+
+	/**
+	 * The last first visible position, and the time in milliseconds from which the next step counts.
+	 */
+	private int lastPosition;
+	private long lastStepTime;
 
     /**
      *
@@ -44,7 +60,18 @@
      * @param customListener      需要 {@link AbsListView} 的真正控制
      */
     public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener) {
+        this(imageLoader, pauseOnScroll, pauseOnFling, customListener, 0);
+    }
+
+    /**
+     * Like the constructor without a speed limit, but a pause is lifted while the list moves slowly.
+     *
+     * @param maxLoadingSpeed     highest speed, in list positions per second, at which images still
+     *                            load during a pausing scroll or fling; 0 keeps the pause until idle
+     */
+    public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener, int maxLoadingSpeed) {
         this.imageLoader = imageLoader;
+        this.maxLoadingSpeed = maxLoadingSpeed;
         this.pauseOnFling = pauseOnFling;
         this.pauseOnScroll = pauseOnScroll;
         externalListener = customListener;
@@ -52,21 +79,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Timing restarts with each state, so time spent at rest never counts as slow movement.
+        lastStepTime = System.nanoTime() / 1000000;
         switch (scrollState) {
             // Idle always resumes, even when neither flag is set, so any pause is lifted once
             // scrolling stops.
             case OnScrollListener.SCROLL_STATE_IDLE:
+                pauseWanted = false;
+                paused = false;
                 imageLoader.resume();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // When pauseOnScroll is false, loading continues while the finger drags the list.
+                pauseWanted = pauseOnScroll;
                 if (pauseOnScroll) {
+                    paused = true;
                     imageLoader.pause();
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 // When pauseOnFling is false, loading continues during a fling.
+                pauseWanted = pauseOnFling;
                 if (pauseOnFling) {
+                    paused = true;
                     imageLoader.pause();
                 }
                 break;
@@ -80,7 +115,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Scroll positions are only forwarded. Loading is controlled solely by state changes.
+        // Each change of the first visible position gives one speed reading. Calls that repeat the
+        // position leave loading as it is. With a limit of 0 no step is ever slow enough.
+        int step = Math.abs(firstVisibleItem - lastPosition);
+        if (step > 0) {
+            long now = System.nanoTime() / 1000000;
+            boolean slowEnough = (now - lastStepTime) * maxLoadingSpeed >= step * 1000L;
+            if (paused && slowEnough) {
+                paused = false;
+                imageLoader.resume();
+            } else if (pauseWanted && !paused && !slowEnough) {
+                paused = true;
+                imageLoader.pause();
+            }
+            lastPosition = firstVisibleItem;
+            lastStepTime = now;
+        }
         if (externalListener != null) {
             externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
